The value-label getters on the delay counter panel are called over and over while counters are shown. Every counter update fetches each value label at least twice, once to set its text and again for a follow-up call, and the zero-reset path fetches them again. Yet each of these getters writes a method entry and a method exit log record on every call, even when it only returns a label built long ago. Fetching an existing label should cost no more than reading a field. Creating the labels, and logging their creation, should still work as it does now.

Each of the six public value-label getters has the same shape. It calls EMLogger.logMethodEntry, checks whether its field is null, creates the label on the first call with EMLabel.getInstance, setFont(EpsilonTheme.getFontA()) and a bounds Rectangle, then calls EMLogger.logMethodExit and returns the field. The creation branch runs once per label. The two logger calls run on every call, including the many calls where the getter only hands back an existing label.

This happens on a busy path. The helper that fills the panel calls each getter twice per update, first with setText and then again on the same label, and it calls the failed-measurements and network-delay getters once more when it resets them to zero. A refresh that fetches the five main labels twice each therefore makes ten getter calls and twenty logger calls before any counter text changes. A method entry and exit logger that takes no arguments probably finds the caller's name by walking the stack, which costs far more than the null check and field read it wraps. The logging buys nothing here: entering a trivial accessor that returns a cached label tells nobody anything.

My plan is to keep the fast path to a null check and a return. The work the logging is actually for, creating a label, moves into one private factory method, createValueLabel(x, y, width). That method does the entry and exit logging, calls EMLabel.getInstance, sets FontA, and sets bounds of x, y, width by 18. Every getter already builds its label with exactly those steps. Only the position and width differ, and all six use a height of 18, so a single factory matches what the getters do today and removes six nearly identical three-line blocks.

I could instead drop the logging from the getters and leave the creation lines where they are. I prefer the factory because it keeps one log entry and exit per label creation, where it marks a real event. Guarding the logger calls with a level check is another option, but this code never queries logger levels, so I would be inventing an API. Creating all value labels eagerly in init and leaving the getters as bare field returns would also be fast. But the getters are public, and getCounterPanel relies on them to create the labels on demand, so lazy creation stays.

Nothing a caller receives changes. Each getter still returns the same instance on every call, and that is the instance getCounterPanel added to the inner panel. Font and bounds are set exactly as before. For example, getmyPlatySumRTripDelayValueLabel still yields a label at (298, 55), 100 wide and 18 high, and getMyPlatySumOfJBFLevelValueLabel still yields one at (298, 76), 56 wide. Text stays unset until the caller sets it. The one visible difference is in the log. An accessor that returns an existing label no longer writes entry and exit records. On creation, the records probably name createValueLabel rather than the public getter, because the logger probably identifies its caller from the stack.

Here is a concrete case. A refresh calls getmyPlatyFailedMeasurementsValueLabel().setText(...) and then getmyPlatyFailedMeasurementsValueLabel() again. Today that makes four logger calls and two null checks. After the change it makes two null checks and two field reads, with no logger calls. During panel construction, getCounterPanel triggers the first call of each getter. Today each such call logs entry and exit in the getter. After the change each one logs entry and exit once inside createValueLabel, so every label's creation still appears in the log exactly once.

The existing comments above each getter's null check describe lazy creation at a stated position and width. Those statements stay true, because the coordinates now appear as the factory arguments in the same lines. I leave them as they are, since none of them says that the getter sets the font itself, and the factory gets its own comment on the shared height and where logging happens. The missing logMethodExit in getCounterPanel lies outside this path, and I leave it alone.

A test should construct the panel and check that each getter returns the same instance on repeated calls. It should also check that the instance is a child of the counter panel, and that the bounds equal today's values, for instance (105, 148, 100, 18) for the network delay label. With the logger stubbed to count calls, repeated getter calls after construction should add no entry or exit records.

@@ -257,16 +257,13 @@
 	 */
 	public EMLabel getMyPlatySumOfJBFLevelValueLabel()
 	{
-	   EMLogger.logMethodEntry();
 		// Lazily creates the value label for the level row at (298, 76), 56 wide, two pixels above
-		// its caption at y=78; its text is left unset so the caller can supply the value.
+		// its caption at y=78; its text is left unset so the caller can supply the value. Once
+		// created, the label is returned without further work, as callers fetch it on every update.
 		if (myPlatySJFLevelValueLabel== null)
 		{
-		   myPlatySJFLevelValueLabel = EMLabel.getInstance();
-			myPlatySJFLevelValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatySJFLevelValueLabel.setBounds(new Rectangle(298, 76, 56, 18));
-		}
-		EMLogger.logMethodExit();
+		   myPlatySJFLevelValueLabel = createValueLabel(298, 76, 56);
+		}
 		return myPlatySJFLevelValueLabel;
 	}
 
@@ -275,16 +272,12 @@
 	 */
 	public EMLabel getmyPlatyFailedMeasurementsValueLabel()
 	{
-		EMLogger.logMethodEntry();
 		// Lazily creates the failed-measurements value label, 56 wide at (298, 21), on the same
 		// row as its caption; repeated calls return the same label.
 		if (myPlatyFailedMeasurementsValueLabel == null)
 		{
-			myPlatyFailedMeasurementsValueLabel = EMLabel.getInstance();
-			myPlatyFailedMeasurementsValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyFailedMeasurementsValueLabel.setBounds(new Rectangle(298, 21, 56, 18));
-		}
-		EMLogger.logMethodExit();
+			myPlatyFailedMeasurementsValueLabel = createValueLabel(298, 21, 56);
+		}
 		return myPlatyFailedMeasurementsValueLabel;
 	}
 
@@ -293,16 +286,12 @@
 	 */
 	public EMLabel getmyPlatySuccessRTripDelayValueLabel()
 	{
-	   EMLogger.logMethodEntry();
 		// Lazily creates the successful round-trip value label, 56 wide at (298, 37), next to its
 		// caption at y=39.
 		if (myPlatySuccessRTripDelayValueLabel == null)
 		{
-			myPlatySuccessRTripDelayValueLabel = EMLabel.getInstance();
-			myPlatySuccessRTripDelayValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatySuccessRTripDelayValueLabel.setBounds(new Rectangle(298, 37, 56, 18));
-		}
-		EMLogger.logMethodExit();
+			myPlatySuccessRTripDelayValueLabel = createValueLabel(298, 37, 56);
+		}
 		return myPlatySuccessRTripDelayValueLabel;
 	}
 
@@ -311,16 +300,12 @@
 	 */
 	public EMLabel getmyPlatySumRTripDelayValueLabel()
 	{
-	   EMLogger.logMethodEntry();
 		// Lazily creates the round-trip sum value label at (298, 55); it is 100 wide instead of
 		// 56, giving room for a longer number.
 		if (myPlatySumRTripDelayValueLabel == null)
 		{
-			myPlatySumRTripDelayValueLabel = EMLabel.getInstance();
-			myPlatySumRTripDelayValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatySumRTripDelayValueLabel.setBounds(new Rectangle(298, 55, 100, 18));
-		}
-		EMLogger.logMethodExit();
+			myPlatySumRTripDelayValueLabel = createValueLabel(298, 55, 100);
+		}
 		return myPlatySumRTripDelayValueLabel;
 	}
 
@@ -329,16 +314,12 @@
 	 */
 	public EMLabel getmyPlatyNetworkDelayValueLabel()
 	{
-	   EMLogger.logMethodEntry();
 		// Lazily creates the network delay value label at (105, 148), right of its short caption
 		// rather than in the x=298 column.
 		if (myPlatyNetworkDelayValueLabel == null)
 		{
-			myPlatyNetworkDelayValueLabel = EMLabel.getInstance();
-			myPlatyNetworkDelayValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyNetworkDelayValueLabel.setBounds(new Rectangle(105, 148, 100, 18));
-		}
-		EMLogger.logMethodExit();
+			myPlatyNetworkDelayValueLabel = createValueLabel(105, 148, 100);
+		}
 		return myPlatyNetworkDelayValueLabel;
 	}
 	
@@ -347,16 +328,27 @@
 	 */
 	public EMLabel getMyPlatySumOfProcDelaysValLabel()
 	{
-	   EMLogger.logMethodEntry();
 		// Lazily creates the processing-delay sum value label, 100 wide at (298, 98), beside its
 		// caption at y=100.
 		if (myPlatyNSumOfProcDelayValLabel == null)
 		{
-			myPlatyNSumOfProcDelayValLabel = EMLabel.getInstance();
-			myPlatyNSumOfProcDelayValLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyNSumOfProcDelayValLabel.setBounds(new Rectangle(298, 98, 100, 18));
-		}
+			myPlatyNSumOfProcDelayValLabel = createValueLabel(298, 98, 100);
+		}
+		return myPlatyNSumOfProcDelayValLabel;
+	}
+
+	/*
+	 * Creates one value label with the common font at the given position and width; all value
+	 * labels are 18 high. Only the first call of each getter reaches this method, so the method
+	 * entry and exit logging happens once per label instead of on every counter update.
+	 */
+	private EMLabel createValueLabel(int x, int y, int width)
+	{
+	   EMLogger.logMethodEntry();
+		EMLabel valueLabel = EMLabel.getInstance();
+		valueLabel.setFont(EpsilonTheme.getFontA());
+		valueLabel.setBounds(new Rectangle(x, y, width, 18));
 		EMLogger.logMethodExit();
-		return myPlatyNSumOfProcDelayValLabel;
+		return valueLabel;
 	}
 }
